Listing jar roots can fail on a valid archive whose comment happens to contain the end-of-central-directory signature: the backward search trusts that stray match and reads comment text as the record. Such archives should open through their real end record. Archives that open today, including those with extra bytes after the comment, must keep opening. If no record's comment fits in the file, report the archive as not a zip.

The scan starts 22 bytes before the end of the source and steps backwards, treating the first signature it meets as the end record. An archive comment sits after that record, so signature bytes inside the comment are reached first. The code then reads comment text as disk numbers and entry counts. It either throws "unsupported zip: spanned" or builds a record from meaningless values and leaves the loop. Nothing asks whether the match is plausible, and a bad one never lets the search continue.

The record carries its own cheap test: its declared comment length. The fixed part is 22 bytes, so the candidate offset plus 22 plus that length must not pass the end of the source. I want this test to run before the disk and entry count check, because a stray match usually has nonsense in those fields too and would otherwise still be rejected as spanned. That means reading the remaining fields first, then deciding whether the candidate counts, and only then applying the spanned rule. A candidate that fails falls through to the existing step back of one byte, and its reader is still closed by the finally block.

Take a source of 1000 bytes with a 30-byte comment made of the signature followed by 26 spaces. The real record is at 948 and the stray match at 970. Today the stray is probed first, two spaces read as 8224 for the disk number, and the spanned exception is thrown. With the new check, 970 + 22 + 8224 is 9216, which is past 1000, so the scan goes on to 948, where 948 + 22 + 30 is exactly 1000 and the record is accepted. An archive with no comment has its record at 978 and is still accepted on the first probe.

I considered demanding that the comment end exactly at the end of the source. That would catch more strays, but it would refuse archives with trailing bytes that are accepted now: a record at 968 with no comment and ten extra bytes ends at 990 and should stay valid. The looser bound cannot tell apart a comment that embeds a complete, plausible end record, and I accept that limit. An archive cut off inside its own comment probably fails today when the comment is consumed. Its record is now passed over, and unless an earlier candidate fits, the scan ends with the existing "not a zip" message.

The comment saying that there is no signature at the offset has to change, since a signature may now be present and refused. Tests should pin the stray signature case above, a plain archive, one with trailing bytes, and one truncated in its comment. A record that fits but has a nonzero disk number should still give the spanned message.

@@ -144,7 +144,8 @@
 
                      // Opens the jar as a zip file system by reading its central directory.
                      val archiveFs = zipFileSystem.use { rawSource ->
-                        var eocdOffset = rawSource.b() - 22L
+                        val archiveSize = rawSource.b()
+                        var eocdOffset = archiveSize - 22L
 
                         // The end record takes at least 22 bytes, so scanning starts at the last
                         // offset where it could begin; a smaller source is rejected as not a zip.
@@ -173,26 +174,32 @@
                                  val centralDirectoryDisk = bufferedEocd.n().toInt() and 0xffff
                                  val entryCount = (bufferedEocd.n().toInt() and 0xffff).toLong()
                                  val totalEntryCount = (bufferedEocd.n().toInt() and 0xffff).toLong()
-                                 // Entries on this disk must equal the total, and both disk
-                                 // numbers must be zero; anything else means a multi-part archive,
-                                 // which is rejected.
-                                 if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                    throw IOException("unsupported zip: spanned")
-                                 }
                                  bufferedEocd.u(4L)
                                  // The 0xffffffffL mask widens the offset without sign, so a raw
                                  // int of -1 becomes 4294967295.
                                  val centralDirectoryOffset = bufferedEocd.g().toLong() and 0xffffffffL
                                  commentLength = bufferedEocd.n().toInt() and 0xffff
-                                 record = O5.d_2(entryCount, centralDirectoryOffset, commentLength)
-                                 bufferedEocd.o(commentLength.toLong())
-                                 break
+                                 // The archive comment may itself contain the signature bytes. A
+                                 // match whose declared comment runs past the end of the archive
+                                 // is not the end record, so its other fields are not judged and
+                                 // the scan goes on. Bytes after the comment are tolerated.
+                                 if (eocdOffset + 22L + commentLength <= archiveSize) {
+                                    // Entries on this disk must equal the total, and both disk
+                                    // numbers must be zero; anything else means a multi-part
+                                    // archive, which is rejected.
+                                    if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+                                       throw IOException("unsupported zip: spanned")
+                                    }
+                                    record = O5.d_2(entryCount, centralDirectoryOffset, commentLength)
+                                    bufferedEocd.o(commentLength.toLong())
+                                    break
+                                 }
                               }
                            } finally {
                               bufferedEocd.close()
                            }
-                           // No signature at this offset, so the scan steps back one byte and
-                           // gives up once it passes scanLimit.
+                           // No usable end record at this offset, so the scan steps back one byte
+                           // and gives up once it passes scanLimit.
                            eocdOffset -= 1L
                            if (eocdOffset < scanLimit) {
                               throw IOException("not a zip: end of central directory signature not found")
